The fans list never recognises that it has reached its last page. When a page comes back shorter than the requested page size, pulling up still asks the server for the next page, gets nothing back, and the footer finishes as if more rows might follow. This repeats on every pull, and the page counter keeps climbing past the end. The list should recognise its final page, show the refresh layout's "no more data" state, and stop requesting further pages. A refresh or a return to the screen should start over and allow paging again.

Today the fragment keeps a one-based page counter, mPager, and a page size, mSize, fixed at 10. Resume and pull-to-refresh set the counter to 1 and call getDataList. Load-more pre-increments it and calls the same method. The success callback branches on the page argument it was given. For page 1 it clears mDataBean, refills it and calls finishRefresh. For any later page it appends and calls finishLoadMore. Either way it then notifies the adapter. Nothing in this flow looks at how many rows came back.

That is the gap. Say the user has 13 fans. Page 1 returns 10 rows and page 2 returns 3. Today, pulling up a second time sends page 3, which returns an empty list. Nothing is appended, finishLoadMore hides the footer, and mPager is now 3. Pulling again sends page 4, and so on. Each pull is a wasted request, and the footer never tells the user that the list is complete. With the new lines, the page 2 reply of 3 rows is already shorter than mSize. The callback calls finishLoadMoreWithNoMoreData, the footer switches to its finished state, and a further pull sends nothing.

The test for the last page is simple and follows from what the request already sends. The server is asked for pageSize rows, so a reply with fewer than that is the last one. I compare data.size() with the mSize argument the request used, not with the field. The parameters already shadow the fields, and the page check reads the argument, so the size check should use the argument in the same way. To capture it in the anonymous callback I mark mSize final, as mPager already is. The doc comment on getDataList then needs a small mend so it says the callback reads both arguments.

One consequence of a size test is the case where the total is an exact multiple of the page size. With 20 fans, page 2 returns a full 10 rows, so it is not seen as last. The next pull asks for page 3, gets 0 rows, and 0 < 10 marks the end. That costs one extra empty request, which is unavoidable without a total count from the server. OneFansBean probably carries no such count that I can rely on, so I do not try to read one.

Once the end is known, the fragment has to remember it. I add a boolean field, mNoMoreData, which the callback sets to the lastPage result after either branch. onLoadMore checks it first. If it is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without touching mPager. This keeps the counter from drifting past the end. The layout's own no-more-data state should already stop the load-more trigger, but the flag makes the fragment's behaviour independent of the layout's state.

The page 1 branch needs care too. If the user has only 4 fans, the first page is already the last. After finishRefresh, the callback calls setNoMoreData with lastPage. That switches the footer to its finished state when the first page is short, and clears it when the first page is full. Setting it explicitly in both directions means a refresh that comes back full, after an earlier short list, re-enables paging. The existing setEnableLoadMoreWhenContentNotFull(false) in initPresenter already keeps a short first page from triggering load-more on its own. The new state covers the case where a short page still fills the screen, and it covers later pages.

Resetting is the other half. Resume and refresh both restart from page 1, and both must forget any earlier end-of-list. Both bodies began the same way, setting mPager to 1 and calling getDataList. So I move that into one private helper that also clears mNoMoreData and calls setNoMoreData(false) on the layout before requesting. Both onResume and onRefresh call it. onResume keeps its order, loading before super.onResume, as it does now. The helper checks mSmartRefreshLayout for null, matching the existing callback's check. The view should exist by resume, but the field is documented as nullable after unbind.

Clearing the layout state before the request, and not only in the reply, matters for refresh. If the old footer still says "no more data" while the refresh runs, the state looks wrong during the request. If the request fails and no reply comes, load-more would also stay disabled. Clearing up front leaves the list pageable again even if page 1 never answers. The reply then sets the state correctly.

Counting rows also forces a change around bean.getData(). Today a null data list would reach addAll and throw. Now I need a size from it. A reply with no list is, for paging purposes, an empty page, which means the end. So the callback substitutes an empty ArrayList when getData() returns null, and the usual logic then clears or appends nothing and marks the end. ArrayList is already imported, so no import is needed.

I considered alternatives. One is disabling load-more entirely with setEnableLoadMore(false) once the end is reached. That hides the footer instead of telling the user the list is complete, and it needs a matching re-enable on refresh that is easy to forget. Another is to undo the increment of mPager whenever a reply is empty. That fixes the counter but still sends the wasted request each time, and it still shows no end state. The layout's no-more-data state exists for exactly this situation, so I use it.

I also thought about a late load-more reply that arrives after a resume has restarted from page 1. It would append onto the fresh list and set the flag from a stale page. That ordering problem exists today for the rows themselves and is not what this task is about, so I leave it alone rather than widen the change.

Some comments become false and need mending. The header comment needs to say that a short page ends paging and that resume and refresh reset it. The example in the append branch should note that a 3-row page 2 is also the last page. The load-more example should say the same. The field comment on mPager stays accurate. No caller changes: the activity only constructs the fragment, and the binding class touches rc and mSmartRefreshLayout, both of which are unchanged.

A test should pin these cases down. First, a full page 1 of 10 rows leaves load-more enabled, with no-more-data cleared. Second, a short page 1 of 4 rows sets no-more-data right after the refresh. Third, appending a 3-row page 2 after 10 rows gives 13 rows and ends with finishLoadMoreWithNoMoreData. Fourth, a further onLoadMore after the end makes no request and leaves mPager at 2. Fifth, a refresh after the end clears the state and asks for page 1 again. Finally, a reply whose data is null leaves the list unchanged on append, or empty on page 1, and marks the end instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fans from GET_FANS_URL for the stored user id. Resume and
- * refresh set the page counter to 1 and load-more increments it, and each then calls getDataList.
+ * refresh set the page counter to 1, clear the end-of-list state and call getDataList; load-more
+ * increments the counter and calls getDataList unless the last page has already arrived. A page
+ * with fewer rows than the page size is taken as the last one, and the footer then shows that
+ * there is no more data.
  * Its success callback replaces mDataBean for page 1 or appends to it for later pages, then
  * notifies the adapter built on the same list. Views are bound in onCreateView and released in
  * onDestroyView, and row taps have no effect.
@@ -58,6 +61,11 @@
     private int mPager = 1;
     private int mSize = 10;
     private String mUser_id;
+    /**
+     * Set once a page comes back with fewer than the requested number of rows; load-more then
+     * stops asking the server for further pages. Refresh and resume clear it.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -84,15 +92,28 @@
     @Override
     public void onResume() {
         // Each resume reloads the list from the first page.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that an earlier load reached the end of the list, so
+     * load-more works again even if this request gets no reply.
+     */
+    private void reloadFirstPage() {
         mPager = 1;
+        mNoMoreData = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         getDataList(mPager, mSize);
-        super.onResume();
-    }
-
-    /**
-     * The parameters shadow the fields. The callback's check reads the page argument.
-     */
-    private void getDataList(final int mPager, int mSize) {
+    }
+
+    /**
+     * The parameters shadow the fields. The callback's checks read the page and page size
+     * arguments.
+     */
+    private void getDataList(final int mPager, final int mSize) {
         // Posts user_id, page and pageSize as form parameters; MyBeanCallBack decodes the reply
         // into OneFansBean.
         OkGo.<OneFansBean>post(ConstantUtils.GET_FANS_URL)
@@ -103,6 +124,12 @@
                     @Override
                     public void onSuccess(OneFansBean bean) {
                         List<OneFansBean.DataBean> data = bean.getData();
+                        // A reply without a list counts as an empty page, which ends the list.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than the size that was asked for is the last one.
+                        boolean lastPage = data.size() < mSize;
                         // Replace versus append follows the page that was sent.
                         if (mPager == 1) {
                             // The adapter's list is emptied and refilled, so its object does not
@@ -111,14 +138,23 @@
                             FansUserFragment.this.mDataBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
+                                // A short first page ends the list at once; a full one keeps
+                                // load-more available.
+                                mSmartRefreshLayout.setNoMoreData(lastPage);
                             }
                         } else {
-                            // Example: 10 rows plus a page 2 of 3 rows gives 13 rows.
+                            // Example: 10 rows plus a page 2 of 3 rows gives 13 rows, and since
+                            // 3 is fewer than the page size, page 2 is the last page.
                             FansUserFragment.this.mDataBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
+                        mNoMoreData = lastPage;
                         // Notified after either branch, since both change the rows.
                         mFansUserAdapter.notifyDataSetChanged();
                     }
@@ -162,13 +198,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPager = 1;
-        getDataList(mPager, mSize);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: at page 3, load-more asks for page 4 and appends its rows.
+        // The last page has already arrived; close the footer without asking for another page,
+        // so the page counter does not move past the end.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: at page 3, load-more asks for page 4 and appends its rows; if page 4 holds
+        // fewer rows than the page size, it is the last page.
         ++mPager;
         getDataList(mPager, mSize);
     }
